On the About screen, the four entries that open a policy or information web page each repeat the same click wiring, and only the view and the address differ. Please state that behaviour once, so that each entry reads as a simple pairing of view and page and is easier to check or extend. Every entry must keep opening the page it opens today.

The entries tvPolicyUser, tvPolicyPrivate, tvPrivacy and tvFaceInfo are wired by four blocks of the same shape: find a TextView, assert it with !!, attach onClick, and call WebViewActivity.start with this@AboutAct and a string resource. Only two things vary, the view id and the string id, yet a reader has to go through every block to confirm that. It matters most for tvPolicyPrivate and tvPrivacy, which deliberately share url_privacy. Among near-identical blocks, that looks much like a copying slip, and only a comment says otherwise.

I want one private method that takes the two ids and does the wiring, called once per entry. A list of pairs walked by a loop would also work, but it adds a structure to read for just four items and leaves the url_privacy remark in a more awkward spot. Sharing only the WebViewActivity.start call would leave the lookup and the listener repeated, which is most of the noise. I leave tvUnregister alone, because it starts an activity through intentFor and has no address to pass. Folding it in would need a more general helper that says less.

Two details need to survive. The lookup keeps its !!, so an id absent from the layout still throws NullPointerException while the screen is being set up, not quietly giving a dead entry. And getString stays inside the click handler, so the address is still resolved at each tap and not once at binding time. The order of the four bindings stays as it is too.

Taking two entries as examples: a tap on tvFaceInfo today calls WebViewActivity.start with the string behind R.string.url_face_info, and afterwards the method receives R.id.tvFaceInfo and R.string.url_face_info and makes the same call with the same string. A tap on tvPolicyPrivate gives the url_privacy string before and after, and so does tvPrivacy. The one new risk is that both parameters are plain Int, so swapping them would compile. Keeping the view first and the page second in every call makes such a mistake easy to spot, and a swapped pair would most likely fail at the !! as soon as the screen opens. Resource annotations could guard against it as well, but they need an extra import that I don't think four private calls justify.

The header comment says that the two private methods build the dialogs, which stops being true once a third one exists, so it has to be reworded. Nothing public changes: MineFragment creates an intent for AboutAct by class, and UpdateCheckerTest builds the activity through Robolectric, and both can go on doing so. A useful test would click each of the four views and check which address reaches the web screen, with tvPolicyPrivate and tvPrivacy expected to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About screen and connects each entry on it to an action: a forced update check,
  * feedback, the auto-start permission dialog, a QR download dialog, policy web pages and account
- * unregistering. getLayoutId supplies act_about and initData binds the views from it. The two
- * private methods build the dialogs that the permission and download entries open.
+ * unregistering. getLayoutId supplies act_about and initData binds the views from it. Of the
+ * private methods, one connects the entries that open a web page and two build the dialogs that
+ * the permission and download entries open.
  */
 package com.dalvoza.ruihome.ui.user
 
@@ -73,22 +74,25 @@
             showQrDialog()
         }
 
-        findViewById<TextView>(R.id.tvPolicyUser)!!.onClick {
-            WebViewActivity.start(this@AboutAct, getString(R.string.url_policy_user))
-        }
+        openPageOnClick(R.id.tvPolicyUser, R.string.url_policy_user)
+        // tvPolicyPrivate and tvPrivacy open the same url_privacy page.
+        openPageOnClick(R.id.tvPolicyPrivate, R.string.url_privacy)
+        openPageOnClick(R.id.tvPrivacy, R.string.url_privacy)
+        openPageOnClick(R.id.tvFaceInfo, R.string.url_face_info)
 
-        findViewById<TextView>(R.id.tvPolicyPrivate)!!.onClick {
-            // This entry and tvPrivacy below open the same url_privacy page.
-            WebViewActivity.start(this@AboutAct, getString(R.string.url_privacy))
-        }
-        findViewById<TextView>(R.id.tvPrivacy)!!.onClick {
-            WebViewActivity.start(this@AboutAct, getString(R.string.url_privacy))
-        }
-        findViewById<TextView>(R.id.tvFaceInfo)!!.onClick {
-            WebViewActivity.start(this@AboutAct, getString(R.string.url_face_info))
-        }
         findViewById<TextView>(R.id.tvUnregister)!!.onClick {
             startActivity(intentFor<UnregisterAct>().singleTop())
+        }
+    }
+
+    /**
+     * Makes a tap on the entry viewId open the web page whose address is the string resource
+     * urlRes. The string is read on each tap. The view is looked up at once, so a missing id
+     * throws NullPointerException here.
+     */
+    private fun openPageOnClick(viewId: Int, urlRes: Int) {
+        findViewById<TextView>(viewId)!!.onClick {
+            WebViewActivity.start(this@AboutAct, getString(urlRes))
         }
     }
 
